The component's builder cannot be configured. Its only setter takes an application module that it merely null-checks, and `build()` always creates fresh default network and event bus modules. This means a test or an alternative entry point cannot:

- supply its own network module,
- supply its own event bus module, or
- hand in an already existing `EventBus` that everything should share.

The builder should accept a network module, an event bus module and a ready-made event bus. When none of these is given, the component must behave exactly as it does today, so that the existing application start-up keeps working unchanged.

The component builds everything in `initialize`, which receives exactly two modules: a `NetworkModule2` and an `EventBusModule`. The builder holds fields for both, but no setter ever assigns them. The comment above `build()` says so plainly: no setter assigns these two fields, so `build()` always uses fresh default modules. The only public setter, `applicationModule`, is deprecated and only null-checks its argument. The null checks in `build()` therefore always succeed in practice: `networkModule` and `eventBusModule` are always null when `build()` runs, and the defaults are always created.

This is a real gap for anyone who wants a component with a different network setup or a different event bus. A test that wants to observe events on its own bus has no way to get one into the component. The same goes for a test that wants the API providers to come from a specially prepared module. The application start-up builds the component with `builder().applicationModule(new ApplicationModule(this)).build()`, and that path has to keep producing exactly the same graph.

I want three builder options, each chaining like `applicationModule` does:
- a network module setter, which is needed to change how `Gson`, the interceptors, the client, Retrofit and the seven API providers are made;
- an event bus module setter, the natural counterpart for the bus;
- an option to pass an `EventBus` instance directly, because a test usually already holds a bus and would otherwise need a module subclass just to return it.

All three serve one purpose: letting the caller decide what the component is built from.

Another approach would be to add a setter only for the two modules and tell callers to subclass `EventBusModule` to return a prepared bus. That works, but it forces every caller who simply has a bus to write a module class. Accepting the instance directly is cheaper, and Dagger already offers the tool for it in the same package the file imports from: `InstanceFactory.create` wraps an existing object as a provider that always returns it. That keeps the `eventBus` field typed as `Provider<EventBus>`, so `getEventBus()` needs no change. Its comment, that each getter returns the cached instance, stays true, because a fixed instance is as cached as it gets.

In `initialize`, the `eventBus` field is assigned last, from `DoubleCheck.provider(ProvideEventBusFactory.create(eventBusModuleParam))`. I give `initialize` and the private constructor a third parameter carrying the optional instance. When it is non-null, the field becomes `InstanceFactory.create(eventBusInstance)`; otherwise the existing line runs unchanged. I write this as an if/else rather than a conditional expression. The two branches produce `Factory<EventBus>` and `Provider<EventBus>`, and assigning each directly to the field avoids any doubt about the inferred type of a ternary. The ordering comment above `initialize` is still accurate, since the bus depends on no other provider. I extend it with a sentence saying that a supplied bus is used as is.

For the setters I follow the style the builder already has. `applicationModule` calls `Preconditions.checkNotNull` as a statement and returns `this`. The new setters do the same, then assign the field. Rejecting null at the setter keeps a clear meaning: null in a builder field always means "not set, use the default". It also means a caller who passes null by mistake gets a failure at the call site instead of a silent default.

`build()` keeps its two null checks, which now matter, because they only fill in defaults for modules that were not set. It then passes the bus instance, possibly null, to the constructor. The comment above `build()` becomes false, so I rewrite it to say:
- modules that were not set fall back to fresh defaults;
- a bus passed in directly is returned as is;
- in that case the event bus module's provision method is not called.

There is an edge case when a caller sets both an event bus module and an event bus instance. I let the instance win and say so in the comments, rather than throwing. A caller who hands over the exact object to use has stated the most specific intent. The module is still created or kept, as before, but nothing asks it for a bus. Creating the default `EventBusModule` in that case costs nothing noticeable and keeps `build()` simple.

Dagger's own convention, for a module with no bindings in use, is to keep the setter deprecated. That does not apply here: both modules feed bindings the component exposes, so the new setters are not deprecated.

Now two worked examples. Under the present lines, the application's call `builder().applicationModule(app).build()` null-checks `app`, sees `networkModule == null` and `eventBusModule == null`, and creates both defaults. `eventBus` then becomes a `DoubleCheck` around the module's factory, so the first `getEventBus()` asks the module and later calls return that same object. Under the new lines, the same call leaves the new bus field null, takes the same two default branches, and reaches the unchanged `DoubleCheck` line. The result is identical.

Second, take `builder().eventBus(testBus).build()` under the new lines. `networkModule` and `eventBusModule` get defaults, the constructor receives `testBus`, and `eventBus` becomes `InstanceFactory.create(testBus)`. Every `getEventBus()` call returns `testBus` itself, and the module's provision method is never invoked. Today this call does not compile at all, because no such method exists. `builder().networkModule(null)` throws a `NullPointerException` from `Preconditions.checkNotNull` before any building happens.

Nothing else in the graph needs to change. The network providers are all built from `networkModuleParam`, so a custom network module flows through `Gson`, the interceptors, the TLS socket factory, the client, Retrofit and every API provider. That happens through the existing factory calls, as long as it is a `NetworkModule2` or a subclass of it. Whether `NetworkModule2` and `EventBusModule` are open for subclassing has to be checked where they are defined. Either way, passing a separately constructed instance already works with the setters.

Tests should pin down four things:
- The default build still returns a non-null bus and the same instance on repeated `getEventBus()` calls.
- A bus passed to the builder is returned by identity.
- Setting both an event bus module and an instance returns the instance.
- Each new setter rejects null.

A fifth check should confirm that the builder returned by each setter is the same builder, so chaining works as with `applicationModule`. I would also keep a test that goes through `applicationModule` exactly as the application does, to guard the existing start-up path.

The new import is `dagger.internal.InstanceFactory`, next to the existing `DoubleCheck` import. It comes from the same Dagger runtime the file already depends on, so no new library is involved.

@@ -3,6 +3,8 @@
 import dagger.internal.Preconditions;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -71,8 +73,12 @@
    * assigned before any provider that takes it, or null would be captured. For example, the OkHttp
    * client needs the four interceptor and socket providers, and Retrofit needs Gson and the
    * client.
+   *
+   * <p>When an EventBus instance is supplied it is used as is and the event bus module is not asked
+   * for one.
    */
-  private void initialize(NetworkModule2 networkModuleParam, EventBusModule eventBusModuleParam) {
+  private void initialize(NetworkModule2 networkModuleParam, EventBusModule eventBusModuleParam,
+      EventBus eventBusInstance) {
     this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(networkModuleParam));
     this.loggingInterceptorProvider = DoubleCheck.provider(ProvideContextFactory.create(networkModuleParam));
     this.provideConnectivityInterceptorProvider = DoubleCheck.provider(ProvideUtilsFactory.create(networkModuleParam));
@@ -90,12 +96,17 @@
     this.appInfoApi = DoubleCheck.provider(ProvideDServiceFactory.create(networkModuleParam, this.retrofit));
     this.certificateApi = DoubleCheck.provider(ProvideRetrofitApiFactory.create(networkModuleParam, this.retrofit));
     this.passwordApi = DoubleCheck.provider(StoreProviderFactory.create(networkModuleParam, this.retrofit));
-    this.eventBus = DoubleCheck.provider(ProvideEventBusFactory.create(eventBusModuleParam));
-  }
-
-  private AppComponentImpl(NetworkModule2 networkModuleParam, EventBusModule eventBusModuleParam) {
-
-    initialize(networkModuleParam, eventBusModuleParam);
+    if (eventBusInstance != null) {
+      this.eventBus = InstanceFactory.create(eventBusInstance);
+    } else {
+      this.eventBus = DoubleCheck.provider(ProvideEventBusFactory.create(eventBusModuleParam));
+    }
+  }
+
+  private AppComponentImpl(NetworkModule2 networkModuleParam, EventBusModule eventBusModuleParam,
+      EventBus eventBusInstance) {
+
+    initialize(networkModuleParam, eventBusModuleParam, eventBusInstance);
   }
 
   /**
@@ -167,6 +178,8 @@
     private NetworkModule2 networkModule;
 
     private EventBusModule eventBusModule;
+
+    private EventBus eventBus;
 
     private Builder() {
     }
@@ -179,7 +192,38 @@
     }
 
     /**
-     * No setter assigns these two fields, so build() always uses fresh default modules.
+     * Uses the given module for Gson, the interceptors, the client, Retrofit and every API
+     * provider instead of a fresh default one.
+     */
+    public Builder networkModule(NetworkModule2 networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Uses the given module to create the EventBus instead of a fresh default one. Ignored when an
+     * EventBus instance is also passed to {@link #eventBus(EventBus)}.
+     */
+    public Builder eventBusModule(EventBusModule eventBusModule) {
+      Preconditions.checkNotNull(eventBusModule);
+      this.eventBusModule = eventBusModule;
+      return this;
+    }
+
+    /**
+     * Makes the component return exactly this EventBus from getEventBus(), without asking the event
+     * bus module for one.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      Preconditions.checkNotNull(eventBus);
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Modules that were not set fall back to fresh defaults. An EventBus passed to
+     * {@link #eventBus(EventBus)} is returned as is and takes precedence over the event bus module.
      */
     public AppComponent build() {
       if (networkModule == null) {
@@ -188,7 +232,7 @@
       if (eventBusModule == null) {
         this.eventBusModule = new EventBusModule();
       }
-      return new AppComponentImpl(networkModule, eventBusModule);
+      return new AppComponentImpl(networkModule, eventBusModule, eventBus);
     }
   }
 }
